The update descriptor only tells the app the version numbers, the APK location and its digest. Before the user agrees to download, the update prompt has no idea how big the package is, which matters on mobile data or a slow connection. The server should be able to publish the APK size in bytes under `apk_size_bytes`, and the app should be able to show it in a short readable form. Descriptors without the field must keep working exactly as today. A size that is present but nonsensical should be rejected like any other invalid field.

Today `parse` reads seven things from the document: the package name, the latest and minimum version codes, the version name, the APK URL with its SHA-256, and an optional message. Every field except the message must be present and match a strict shape, or parsing throws `IllegalStateException("版本信息无效")`. The resulting object carries those values and two comparison helpers. The descriptor has no way to say how large the APK is. So whatever prompt the activity builds from `versionName` and `apkUrl` can tell the user that a newer version exists, but not what downloading it costs.

The missing piece belongs in this class. The server already publishes the descriptor, and it knows the size of the APK it points at. The client should accept that number, validate it with the same strictness as the other fields, and expose it in a form a label can use. I want the size to arrive as a raw byte count rather than a preformatted string. A number can be range-checked. A string would need its own shape rule and would fix the units and the decimal separator on the server side.

The field has to be optional. Existing descriptors do not carry it, and tests build documents with only the current keys. If I required it, every live client would start rejecting the current server file with "版本信息无效". So I check `document.has("apk_size_bytes")` first. When the key is absent, the size is 0, which means unknown. When the key is present, I read it with `optLong` and a fallback of -1. A non-numeric value then lands below 1 and is rejected instead of silently becoming "unknown". A present value has to lie between 1 and a fixed ceiling of 512 MiB. An explicit 0 is refused too, because a server that sends the key is claiming a real size, and 0 bytes cannot be a real APK. The ceiling plays the same role as the 300-character limit on `notice`: it is a sanity bound that catches a typo or a unit mistake, such as kilobytes written where bytes were meant.

I keep this check as its own `if` after the existing one. I do not fold it into the long condition. That condition already mixes version codes, the name pattern, the digest and URL parts, and its comment lists exactly what it enforces. A separate block with its own comment is easier to read. It throws the same exception with the same message, so callers that catch the failure see nothing new. Parsing also stays in the same order. Every existing failure still fires first, and a document that is invalid today is rejected for the same reason as before.

The constructor is private, so adding a `long` parameter affects nothing outside the class. The only two call sites, `fetch` and the tests, go through `parse`. The new `apkSizeBytes` field is package-private and final like its neighbours. Existing reads of `versionName`, `apkUrl`, `message` and the two comparison methods are untouched. The activity's calls to `fetch`, `requiresUpdate` and `hasNewerVersion`, and its use of `DOWNLOAD_PAGE_URL`, compile and behave exactly as before.

For display I add `hasApkSize()` and `apkSizeLabel()`. The label returns null when no size was published, so a caller can simply skip the line. It does not have to compare against a sentinel string. Below one mebibyte the label shows whole kilobytes, rounded up so a tiny file never reads as "0 KB". From one mebibyte up it shows megabytes with one decimal. Formatting uses `Locale.ROOT`, so a device locale that writes decimal commas cannot change the output, and a test can assert the exact text. That needs one import, `java.util.Locale`.

Two worked examples. A document with `"apk_size_bytes": 12345678` is rejected today only if other fields are wrong; otherwise the key is ignored and the size is lost. With the new code it parses to `apkSizeBytes` of 12345678. The label divides by 1048576.0, giving about 11.77, which prints as "11.8 MB". A document with `"apk_size_bytes": 524288` gives (524288 + 1023) / 1024, which is 512 in integer division, so the label is "512 KB".

Two failing examples. A document with `"apk_size_bytes": "big"` passes today because the key is never looked at. After the change it is refused with "版本信息无效", because `optLong` falls back to -1. The same happens for `"apk_size_bytes": 0` and for any value above 536870912. A document without the key parses exactly as today, with a size of 0, `hasApkSize()` false and a null label.

The class header comment describes what the descriptor exposes, so I extend it to mention the optional size and the label. Otherwise it would quietly understate the fields that `parse` accepts. The parse comment that explains missing codes defaulting to 0 stays accurate. That comment concerns the version codes, not the size, and the new check carries its own comment explaining that 0 means "not published".

A test should pin down several things. A descriptor without the key still parses, reports no size and returns a null label. A valid size round-trips into `apkSizeBytes`, and both formats print exactly "11.8 MB" and "512 KB" for the values above. A one-byte size reads "1 KB". Zero, a negative value, a non-numeric string and a value one byte over the ceiling each throw `IllegalStateException` with the message "版本信息无效". Finally, the existing assertions on the default message and on `requiresUpdate` and `hasNewerVersion` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * version thresholds, APK location and SHA-256. fetch makes one uncached GET with timeouts and
  * hands the body to parse. parse rejects a descriptor for any other package, or one whose fields
  * fall outside strict shapes. Callers then compare their own version code through requiresUpdate
- * and hasNewerVersion.
+ * and hasNewerVersion. The descriptor may also publish the APK size in bytes, which is validated
+ * when present and can be shown to the user through apkSizeLabel.
  */
 package com.zalretix.nativeapp;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,15 +29,21 @@
     final String apkUrl;
     final String apkSha256;
     final String message;
+    /** Published APK size in bytes, or 0 when the descriptor does not carry one. */
+    final long apkSizeBytes;
+
+    /** Upper bound for a published APK size; larger values are treated as a descriptor error. */
+    private static final long MAX_APK_SIZE_BYTES = 512L * 1024 * 1024;
 
     private InternalUpdatePolicy(int latestCode, int minimumCode, String versionName,
-            String apkUrl, String apkSha256, String message) {
+            String apkUrl, String apkSha256, String message, long apkSizeBytes) {
         this.latestCode = latestCode;
         this.minimumCode = minimumCode;
         this.versionName = versionName;
         this.apkUrl = apkUrl;
         this.apkSha256 = apkSha256;
         this.message = message;
+        this.apkSizeBytes = apkSizeBytes;
     }
 
     static InternalUpdatePolicy fetch() throws Exception {
@@ -83,6 +91,8 @@
         String apk = document.optString("apk_url", "");
         String sha = document.optString("apk_sha256", "");
         String notice = document.optString("message", "请安装最新内测版后继续使用。");
+        boolean hasSize = document.has("apk_size_bytes");
+        long size = hasSize ? document.optLong("apk_size_bytes", -1) : 0;
         URL parsed = new URL(apk);
         // Accepts names with two to four numeric parts and an optional -internal suffix, so
         // 2.4.1-internal passes and 2 fails. The digest must be 64 lowercase hex characters. The
@@ -97,7 +107,12 @@
                 || !parsed.getPath().endsWith(".apk") || notice.length() > 300) {
             throw new IllegalStateException("版本信息无效");
         }
-        return new InternalUpdatePolicy(latest, minimum, name, apk, sha, notice);
+        // The APK size is optional and 0 means it was not published. When the key is present it
+        // must be a number from 1 byte up to MAX_APK_SIZE_BYTES; a non-numeric value reads as -1.
+        if (hasSize && (size < 1 || size > MAX_APK_SIZE_BYTES)) {
+            throw new IllegalStateException("版本信息无效");
+        }
+        return new InternalUpdatePolicy(latest, minimum, name, apk, sha, notice, size);
     }
 
     /**
@@ -111,4 +126,23 @@
     boolean hasNewerVersion(int versionCode) {
         return versionCode < latestCode;
     }
+
+    boolean hasApkSize() {
+        return apkSizeBytes > 0;
+    }
+
+    /**
+     * Formats the published APK size for display, for example 12,345,678 bytes as "11.8 MB" and
+     * 524,288 bytes as "512 KB". Sizes below one mebibyte round up to whole kilobytes. Returns
+     * null when the descriptor carries no size.
+     */
+    String apkSizeLabel() {
+        if (!hasApkSize()) {
+            return null;
+        }
+        if (apkSizeBytes < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%d KB", (apkSizeBytes + 1023) / 1024);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", apkSizeBytes / (1024.0 * 1024.0));
+    }
 }
